The shared broadcast receiver is hard to read and risky to change. Its branches are picked by bare numbers, so nothing says which component a number stands for, and the page-turn view model has no branch of its own at all. The steps that begin a new reading session after unlock sit deep inside nested switches, and each branch works out the broadcast's action for itself. Make each kind recognisable by name, and make the session restart readable on its own. Existing registrations, their numbers and every reaction to a broadcast must stay exactly as they are.

The receiver serves several components at once. An int called kind decides which branch of onReceive runs, and that in turn decides what type target is cast to. Today the labels are 0, 1, 2 and 3, followed by a default. To learn that 3 means the sound detection engine, I have to open the branch and read the cast. The number itself says nothing, and nor does the short doc on the field, which only states that kind selects the branch and the type of target.

The default branch is the least clear of all. Its comment says that every kind other than 0 to 3 is treated as the page-turn view model. The page-turn view model does pass 4 when it builds its receiver, yet 4 appears nowhere in the switch. Anyone adding a new kind could reasonably pick 4 as the next free number and quietly take over a value that is already in use.

The second problem is depth. When kind is 1 and the user unlocks the device, the session restart runs inside an if, inside a string switch, inside a null check, inside the outer switch. It is the longest piece of logic in the method, and its order matters: the fields are reset first, then the callbacks and the coroutine are started, and only then are the overlay, notification and broadcast refreshed. That ordering deserves a place where it can be read from top to bottom.

The third is repetition. Every branch evaluates the same null-safe expression to get the action, sometimes into a local called action, once into one called a, and twice inline as an argument. The results are identical, but a reader has to check each copy to be sure. Since exactly one branch runs per call, reading the action once before the switch gives every branch the same value it computes for itself now.

I am naming the kinds with public int constants valued 0 to 4, each called after the type its target must have. An enum would be stricter, but the constructor takes an int and the five components that create receivers pass literals. Switching the parameter type would break all of them, while constants with the same values let those calls compile and behave as before. They can adopt the names later, one at a time.

Subclasses, one per component, are the other obvious route, since a type selector with an untyped target invites it. I am not taking it here. The class is final, and some components declare their field with this exact type, so splitting it would reach well beyond this class. Naming the kinds and lifting out the long branch gives most of the readability for far less disturbance.

For the page-turn view model I add a label for 4 directly above default, so both share one body. Dropping default, or making it throw, would be tidier on paper, but it would change what an unlisted kind does. A receiver built with 7 forwards a VPT_STATUS broadcast to refreshPermissions today, and it still does so afterwards. The comment there has to be reworded, because 4 now has a label and the phrase about 0 to 3 no longer describes the layout well.

The session restart moves into a private static method that takes the service. It needs nothing from the receiver instance, and taking a ReadTimerService parameter keeps the cast in the branch where it is now. The guard on isRunning and isScreenIdle stays at the call, next to the matching guard for SCREEN_OFF, because the two conditions are easiest to understand side by side. The method's doc states that it is only called while the service is running and idle.

Take a concrete unlock: kind is 1, the action is ACTION_USER_PRESENT, isRunning and isScreenIdle are both true, and the clock reads 1700000000000. Today sessionStartMillis and resumeStartMillis both become 1700000000000, elapsedSeconds and pausedTotalMillis become 0, lastNotifiedMinutes becomes -1, and the tasks are posted at 60000 and 3000 milliseconds. The new method performs the same assignments from a single clock reading and posts the same delays, in the same order. With isScreenIdle false, nothing in the block runs either way.

Now take a null intent with kind 0. The present branch computes a null action, and the comparison against the READ_TIMER_STATUS string fails, so updateState is not called. With the action read up front, the null is computed one step earlier and the same comparison fails. For kinds 1 and 3 the explicit null check has to remain, because a string switch on null throws. The reload branch for kind 2 also receives the null as its first argument, just as it does now.

One ordering detail does shift. For kinds 1 and 3, target is cast before the action is read today, and afterwards the action is read first. Reading the action of an intent has no side effect that the cast could depend on, so a mismatched target still fails at the same cast. Within the sound detection branch only the name of the local changes; the assignment that copies listening into stopped stays as it is.

Scoping needs some care. The outer switch is a single block, so a local called action declared above it would clash with the declarations inside the branches for 0 and 1. Both have to go. Once the first branch declares nothing, its braces serve no purpose and can go too. The branches for 1 and 3 keep theirs, since each still declares a local for the cast target.

The comments need to match the new layout. The class doc should point readers at the names, and the field doc for kind should say where its value comes from. A short line on the constructor makes the pairing of kind and target explicit, because that pairing is still unchecked at compile time. A comment above the constants warns that the numbers are in use by the registering components, so nobody renumbers them for neatness.

A test should fix the values 0 to 4 first, since existing callers depend on them. After that I would cover one matching broadcast per kind, a null intent for each, and an unlisted kind such as 7 still reaching the page-turn handling. The restart deserves its own case that checks the reset fields, the two delays, and that the overlay, notification and broadcast come last. A second unlock with isScreenIdle already false should leave the session start unchanged.

@@ -14,26 +14,32 @@
 
 /**
  * Runtime-registered receiver shared by several components: {@link #kind} selects the
- * branch, and with it the type of {@link #target} that the broadcast is forwarded to.
+ * branch, and with it the type of {@link #target} that the broadcast is forwarded to. Each
+ * {@code KIND_} constant is named after the type its target must have.
  */
 public final class AppEventReceiver extends BroadcastReceiver {
+
+    // The registering components pass these values as plain ints, so they must not be renumbered.
+    public static final int KIND_READ_TIMER_VIEW_MODEL = 0;
+    public static final int KIND_READ_TIMER_SERVICE = 1;
+    public static final int KIND_VOICE_PAGE_TURN_SERVICE = 2;
+    public static final int KIND_SOUND_DETECTION_ENGINE = 3;
+    public static final int KIND_PAGE_TURN_VIEW_MODEL = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an unrelated action falls through every branch without touching target,
         // so repeated or stray broadcasts do nothing.
+        String action = intent != null ? intent.getAction() : null;
         switch (kind) {
-            case 0: {
-                String action = intent != null ? intent.getAction() : null;
+            case KIND_READ_TIMER_VIEW_MODEL:
                 // The constant is the first argument, so a null action simply fails the match.
                 if (p9.k_2.b(action, "com.landevan.einkmatex.READ_TIMER_STATUS")) {
                     ((ReadTimerViewModel) target).updateState();
                 }
                 break;
-            }
-            case 1: {
+            case KIND_READ_TIMER_SERVICE: {
                 ReadTimerService svc = (ReadTimerService) target;
-                String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
                     switch (action) {
                         case Intent.ACTION_SCREEN_OFF:
@@ -47,33 +53,7 @@
                             // Only USER_PRESENT ends idle; SCREEN_ON alone does not, so time on
                             // the lock screen is never counted.
                             if (ReadTimerService.isRunning && svc.isScreenIdle) {
-                                // leave the idle pause and start a fresh session waiting for the reading app
-                                Handler handler = svc.mainHandler;
-                                svc.isScreenIdle = false;
-                                // The shown time restarts at zero; the new session opens in a
-                                // suspended segment until a reading app is seen again.
-                                long now = svc.sessionStartMillis = System.currentTimeMillis();
-                                ReadTimerService.elapsedSeconds = 0L;
-                                svc.pausedTotalMillis = 0L;
-                                svc.resumeStartMillis = now;
-                                svc.readingState = ReadingState.WAITING_FOR_READING_APP;
-                                // Cleared so the next app check treats whatever is in front as a
-                                // new app rather than the one read before the pause.
-                                svc.currentReadingPackage = "";
-                                svc.currentAppLabel = "";
-                                ReadTimerService.freshStart = true;
-                                // -1 marks that no minute has been notified in this session yet.
-                                svc.lastNotifiedMinutes = -1L;
-                                // The first tick comes one minute after unlock and the first app
-                                // check after 3 seconds, both measured from now.
-                                handler.postDelayed(svc.slowPollTask, 60000L);
-                                handler.postDelayed(svc.pollTask, 3000L);
-                                z9.z_2.v(svc.serviceScope, null, null, new TimerCoroutine(svc, null, 2), 3);
-                                // Overlay, notification and broadcast are updated only after every
-                                // field is reset, so none of them sees a half-reset session.
-                                svc.refreshOverlayText();
-                                svc.postNotification();
-                                svc.broadcastStatus();
+                                startFreshSession(svc);
                             }
                             break;
                         default:
@@ -82,17 +62,16 @@
                 }
                 break;
             }
-            case 2:
-                if (p9.k_2.b(intent != null ? intent.getAction() : null,
+            case KIND_VOICE_PAGE_TURN_SERVICE:
+                if (p9.k_2.b(action,
                         "com.landevan.einkmatex.action.VPT_RELOAD_TEMPLATES")) {
                     ((VoicePageTurnService) target).loadSettings();
                 }
                 break;
-            case 3: {
+            case KIND_SOUND_DETECTION_ENGINE: {
                 SoundDetectionEngine eng = (SoundDetectionEngine) target;
-                String a = intent != null ? intent.getAction() : null;
-                if (a != null) {
-                    switch (a) {
+                if (action != null) {
+                    switch (action) {
                         case Intent.ACTION_SCREEN_OFF:
                             // remember whether detection was running so screen-on can restart it
                             if (eng.stopped = eng.listening) {
@@ -116,16 +95,50 @@
                 }
                 break;
             }
+            case KIND_PAGE_TURN_VIEW_MODEL:
             default:
-                // Every kind other than 0 to 3 is treated as the page-turn view model.
-                if (p9.k_2.b(intent != null ? intent.getAction() : null, "com.landevan.einkmatex.VPT_STATUS")) {
+                // A kind without a label of its own is also treated as the page-turn view model.
+                if (p9.k_2.b(action, "com.landevan.einkmatex.VPT_STATUS")) {
                     ((PageTurnViewModel) target).refreshPermissions();
                 }
                 break;
         }
     }
 
-    /** Selects the onReceive branch and the type of {@link #target}. */
+    /**
+     * Leaves the idle pause and starts a fresh session that waits for the reading app. Called only
+     * while the service is running and idle.
+     */
+    private static void startFreshSession(ReadTimerService svc) {
+        Handler handler = svc.mainHandler;
+        svc.isScreenIdle = false;
+        // The shown time restarts at zero; the new session opens in a suspended segment until a
+        // reading app is seen again.
+        long now = svc.sessionStartMillis = System.currentTimeMillis();
+        ReadTimerService.elapsedSeconds = 0L;
+        svc.pausedTotalMillis = 0L;
+        svc.resumeStartMillis = now;
+        svc.readingState = ReadingState.WAITING_FOR_READING_APP;
+        // Cleared so the next app check treats whatever is in front as a new app rather than the
+        // one read before the pause.
+        svc.currentReadingPackage = "";
+        svc.currentAppLabel = "";
+        ReadTimerService.freshStart = true;
+        // -1 marks that no minute has been notified in this session yet.
+        svc.lastNotifiedMinutes = -1L;
+        // The first tick comes one minute after unlock and the first app check after 3 seconds,
+        // both measured from now.
+        handler.postDelayed(svc.slowPollTask, 60000L);
+        handler.postDelayed(svc.pollTask, 3000L);
+        z9.z_2.v(svc.serviceScope, null, null, new TimerCoroutine(svc, null, 2), 3);
+        // Overlay, notification and broadcast are updated only after every field is reset, so none
+        // of them sees a half-reset session.
+        svc.refreshOverlayText();
+        svc.postNotification();
+        svc.broadcastStatus();
+    }
+
+    /** One of the {@code KIND_} constants; selects the onReceive branch and the type of {@link #target}. */
     public final int kind;
     /**
      * Cast unchecked in onReceive; a target that does not match kind throws ClassCastException on
@@ -133,6 +146,7 @@
      */
     public final Object target;
 
+    /** Expects a target of the type that the chosen {@code KIND_} constant is named after. */
     public AppEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
